A statement row marked as the first of its group shows its title as the group header. Today the builder accepts such a row without any title, so the header silently renders blank. Building such a row should fail at once, with a message naming the item.

The Builder presets every text field except `title` to an empty string, and `title` stays null unless `titleText` is called. `isFirst` is an independent flag. In the adapter, `tvTitle` is filled from `setTitle()` and made visible exactly when `isFirst()` is true. So a row built with `isFirst(true)` but no `titleText(...)` reaches the screen as a visible but empty header. Nothing fails, and the cause is hard to trace back to the code that built the row. The entity's whole job is to carry display values for that row, so this is the natural place to reject an inconsistent combination.

I want to check this in `build()` rather than in `isFirst()` or `titleText()`. Callers chain setters in any order, so `isFirst(true)` may come before `titleText(...)`. Only at `build()` is the final combination known. Throwing an `IllegalStateException` fits, because the builder is in a state it cannot build from. The message should carry `tvItemNo` and `itemName`, since those identify which statement line was built wrongly. I treat a blank title, meaning empty or only whitespace, the same as null: it renders just as empty.

For example, `new Builder().isFirst(true).itemNoText("A01").itemName("Shirt").build()` today returns an entity whose `setTitle()` is null, and the header shows nothing. With the check, it throws `IllegalStateException` with the text `StatementListItemEntity: row for item no "A01" (Shirt) is marked isFirst but has no title; call titleText() with a non-blank value`. A row with `isFirst(false)`, or with `isFirst(true)` and `titleText("March")`, builds exactly as before.

Reuse of one builder for several rows still works. `title` persists alongside `isFirst`, so a later row that keeps `isFirst` true also keeps its title. The building code in the statement detail activity probably sets a title whenever it marks a row first, but that still has to be checked. A test should cover the throwing case and its message, a first row with a title, and a non-first row without one. The class comment and the `build()` comment both need a sentence about the new rule.

@@ -4,7 +4,8 @@
  * color and three flags. It is built only through the nested Builder. The Builder's constructor
  * presets every text field except title to an empty string and color to 0. Title stays null unless
  * titleText is called. Fields are private and exposed only through accessors, so values are fixed
- * once built.
+ * once built. A row marked isFirst must carry a non-blank title, otherwise build() throws an
+ * IllegalStateException.
  */
 package com.velvotro.client.entity.mulitiItemEntity;
 
@@ -195,9 +196,15 @@
 
     /**
      * Each call creates a new entity from the builder's current values, so the same builder can be
-     * reused for further rows.
+     * reused for further rows. A row marked isFirst shows the title as the group header, so it must
+     * have a non-blank title; otherwise an IllegalStateException naming the item is thrown.
      */
     public StatementListItemEntity build() {
+      if (isFirst && (title == null || title.trim().isEmpty())) {
+        throw new IllegalStateException("StatementListItemEntity: row for item no \"" + tvItemNo
+            + "\" (" + itemName + ") is marked isFirst but has no title; call titleText() with"
+            + " a non-blank value");
+      }
       return new StatementListItemEntity(this);
     }
   }
